Selection highlighting in the terminal view is drawn as if every selected cell were the cursor. It takes the cursor colour and the cursor shape, so with an underline or bar cursor a selection shows up as thin strips or a sliver. When the cursor lies inside a selection, they merge into one run, and getLastDrawX/getLastDrawY report the start of the selection instead of the cursor. A wide character whose second cell starts the selection is also left out.

Selection should have its own look: inverted colours across full cells. The cursor should keep its own shape on top, and the reported cursor position should be the cursor cell's real on-screen left edge, even for squeezed glyphs.

Today drawLines folds selection and cursor into one boolean, insideCursor. It is true when the column lies between selX1 and selX2, when the column equals cursorX2, or when a wide char's second cell holds the cursor. Runs break only when that single flag or the style changes, or when this or the previous code point's width does not fit its cells. Every run with the flag set reaches drawTextRun with palette[COLOR_INDEX_CURSOR] as cursorColor. drawTextRun cannot tell the two apart, so it applies cursorShape to the whole run and records lastDrawX/lastDrawY for it. The comment in the cursor branch already admits that these fields may hold a selection run's position.

That causes three visible faults. With cursorShape 1, a selected run is painted only in its bottom quarter: cursorTop is lineSpacing / 4, which is 5 px for a lineSpacing of 20. With cursorShape 2, the narrowing applies to the whole run, not one cell. Take charWidth 10 and a selection of rows 2 to 2, X1 0, X2 9, with uniform style. Columns 0 through 9 form one 10-column run with left 0 and right 100. The bar then pulls right in by 75, so only 0 to 25 px is coloured, two and a half cells of a ten-cell selection. Third, put the cursor at column 5 inside that selection. It is part of the same run, so lastDrawX becomes 0 and anything placing an IME or popup at the cursor lands at the start of the selection.

I want selection to be a colour treatment and not a cursor. Selected cells should swap foreground and background, which is what most terminals do, and they should always cover full cells. The cursor stays its own single-cell run with its own colour and shape. Inverting colours needs no new palette entry, and it keeps selected text readable for any theme. A dedicated selection colour would need an index that the palette does not have.

In drawLines I split the flag in two. insideSelection is true when any cell of the code point falls in [selX1, selX2]. I compute the last cell as column + Math.max(codePointWcWidth, 1) - 1 and test that it is at least selX1 while column is at most selX2. insideCursor becomes cursorX2 between column and that same last cell. For widths 1 and 2 this is exactly the old test. Clamping zero or negative widths to one cell keeps such a char testing its own column, as the old column-based check did. A new lastRunInsideSelection sits beside lastRunInsideCursor, and a change in either one ends the run. Because insideCursor is true for only one code point per row, the cursor run is always that code point plus any zero-width chars after it. That is what makes applying cursorShape to the whole run correct again.

The wide-char edge shows up with the existing example of rows 2 to 4, X1 5, X2 3. Suppose a wide char starts at column 4 on row 2, covering columns 4 and 5. Today 4 >= 5 is false, so half of a selected glyph stays unhighlighted. With the new test its last cell 5 is at least 5, so it is selected. On the last row, a wide char starting at column 3 was already included, and it still is. The empty case also holds. With all four selection arguments at -1, as the view passes today, selX1 and selX2 are -1 on any row that happens to be -1, and column <= -1 is never true for a real column. Nothing is selected, just as before.

drawTextRun gains a boolean selected parameter. The 13-argument signature stays as an overload that forwards false, so existing callers of the public method compile and behave as before. The colour swap becomes reverseVideo ^ inverse ^ selected. Any two of these cancel, so a selected inverse cell shows its plain colours, which keeps the selection visible on inverse text.

The background fill needs care. The current code skips the rectangle when backColor equals palette[COLOR_INDEX_BACKGROUND]. With reverse video on, drawLines has already filled the canvas with the foreground colour. For a default cell, true ^ false ^ true means no swap, so a selected cell's backColor is the default background. The skip would then leave the foreground canvas showing, and the selection would be invisible. A selected run therefore always fills its rectangle. For unselected runs the condition is unchanged.

The cursor branch keeps its colours and shapes, but I also fix what lastDrawX reports. When the run is squeezed or stretched, left is multiplied by inverseScale after the canvas scale. The recorded value is therefore in scaled space, not on screen. For example, take charWidth 10, the cursor at column 7, and a glyph measuring 12 for one column. The scale is 10/12, left becomes 84, and lastDrawX reads 84 while the cursor cell begins at 70. I keep the unscaled left edge in cellLeft before any scaling and record that instead. The doc on lastDrawY says the left edge, so this is what it promised. lastDrawY needs no such fix, because the scale is horizontal only. Callers reading getLastDrawX will notice this change, along with the fact that selection runs no longer move it.

Cursor inside a selection now works like this. With the same selection of columns 0 to 9 and the cursor at 5, the row splits into three runs: 0 to 4 selected, 5 selected and cursor, and 6 to 9 selected. The first and last get swapped colours and full-height fills. The middle one gets the swapped background, then the cursor rectangle in its shape on top, then the glyph. lastDrawX becomes 50. Under shape 2 the bar is a quarter of one cell, 2.5 px wide, not a quarter of the selection.

More runs mean more drawText calls on rows that hold the cursor or a selection edge. At most that is a handful of extra calls per row, and rows without either split exactly as today. Invisible cells inside a selection still get their swapped background and skip glyphs, because that check comes after the fills.

Comments have to follow. The file header now names cursor membership and selection membership separately and mentions the inversion. The lastDrawX/lastDrawY doc states that only the cursor updates them. The drawTextRun doc explains the selected flag, and the run-break comment lists selection. The selection example in drawLines now describes the lower bound in terms of the new test, and the cursor-branch remark about selection runs is replaced.

A test should use a recording canvas. It should check that a selection under cursorShape 1 or 2 produces full-height, full-width rectangles, and that with the cursor inside a selection, getLastDrawX equals charWidth times the cursor column. It should check that a wide char whose second cell is selX1 is filled. Under reverse video, a selected default cell should still get a background rectangle. Finally, with all selection arguments at -1, the sequence of draw calls should match the present behaviour exactly.

@@ -2,9 +2,10 @@
  * Draws a terminal emulator's screen onto an Android Canvas as a grid of fixed-width cells. The
  * constructor measures the font once: line height, ascent, the width of "X" as the cell width, and
  * cached widths for chars 0 to 126. drawLines walks each visible row and groups adjacent cells
- * into runs that share style, cursor or selection membership and font-width fit. It passes each
- * run to drawTextRun, which resolves colors and attributes, paints the background and cursor
- * rectangles, then draws the text. Both methods share and mutate one Paint.
+ * into runs that share style, cursor membership, selection membership and font-width fit. It
+ * passes each run to drawTextRun, which resolves colors and attributes, inverts the colors of
+ * selected runs, paints the background and cursor rectangles, then draws the text. Both methods
+ * share and mutate one Paint.
  */
 package app.terminal.view;
 
@@ -43,8 +44,9 @@
     public final int ascent;
 
     /**
-     * With lastDrawY, the left edge and bottom y of the last run drawn with a cursor color; left
-     * unchanged while no such run is drawn.
+     * With lastDrawY, the on-screen left edge and bottom y of the last run drawn with a cursor
+     * color, which drawLines gives only to the cursor cell; left unchanged while no such run is
+     * drawn. Selected runs never update these.
      */
     public float lastDrawY;
 
@@ -76,10 +78,7 @@
     }
 
     /**
-     * Draws text[start, start + runWidthChars) across runWidthColumns cells from column, where mes
-     * is the run's summed measured width. A cursorColor of 0 means no cursor fill. Otherwise
-     * cursorShape 1 gives a quarter-height bar, 2 gives a quarter-width bar, and any other value
-     * gives a full block.
+     * Draws an unselected run; see the overload taking a selected flag.
      */
     public final void drawTextRun(Canvas canvas,
                      char[] text,
@@ -94,6 +93,32 @@
                      int cursorShape,
                      long textStyle,
                      boolean reverseVideo) {
+        drawTextRun(canvas, text, palette, displayY, column, runWidthColumns, start, runWidthChars,
+                mes, cursorColor, cursorShape, textStyle, reverseVideo, false);
+    }
+
+    /**
+     * Draws text[start, start + runWidthChars) across runWidthColumns cells from column, where mes
+     * is the run's summed measured width. A selected run has its foreground and background swapped
+     * and its background always filled. A cursorColor of 0 means no cursor fill. Otherwise
+     * cursorShape 1 gives a quarter-height bar, 2 gives a quarter-width bar, and any other value
+     * gives a full block. The shape applies to the whole run, so drawLines passes a cursor color
+     * only for the run holding the cursor cell.
+     */
+    public final void drawTextRun(Canvas canvas,
+                     char[] text,
+                     int[] palette,
+                     float displayY,
+                     int column,
+                     int runWidthColumns,
+                     int start,
+                     int runWidthChars,
+                     float mes,
+                     int cursorColor,
+                     int cursorShape,
+                     long textStyle,
+                     boolean reverseVideo,
+                     boolean selected) {
         int foreColor = TextStyle.decodeForeColor(textStyle);
         int effect = TextStyle.decodeEffect(textStyle);
         int backColor = TextStyle.decodeBackColor(textStyle);
@@ -113,13 +138,16 @@
         if ((backColor & 0xff000000) != 0xff000000) {
             backColor = palette[backColor];
         }
-        // XOR makes global reverse video and a cell's inverse attribute cancel when both are on.
-        if (reverseVideo ^ (0 != (effect & TextStyle.CHARACTER_ATTRIBUTE_INVERSE))) {
+        // Global reverse video, a cell's inverse attribute and selection each flip the colors.
+        // XOR makes any two of them cancel, so a selected inverse cell shows its plain colors.
+        if (reverseVideo ^ (0 != (effect & TextStyle.CHARACTER_ATTRIBUTE_INVERSE)) ^ selected) {
             int tmp = foreColor;
             foreColor = backColor;
             backColor = tmp;
         }
         float left = charWidth * (float) column;
+        // On-screen left edge, kept before any scaling below changes left.
+        final float cellLeft = left;
         float right = left + charWidth * (float) runWidthColumns;
         float cellDelta = mes / charWidth - (float) runWidthColumns;
         boolean savedMatrix = false;
@@ -136,10 +164,12 @@
             left *= inverseScale;
             right *= inverseScale;
         }
-        // Cells whose background equals the default background color are not filled. The rectangle
-        // spans displayY - lineSpacing to displayY, because lineSpacingAndAscent - ascent equals
-        // lineSpacing.
-        if (backColor != palette[TextStyle.COLOR_INDEX_BACKGROUND]) {
+        // Cells whose background equals the default background color are not filled unless the
+        // run is selected: under reverse video a selected default cell keeps the default background
+        // after the swaps above, and skipping it would leave the foreground-filled canvas showing.
+        // The rectangle spans displayY - lineSpacing to displayY, because lineSpacingAndAscent -
+        // ascent equals lineSpacing.
+        if (selected || backColor != palette[TextStyle.COLOR_INDEX_BACKGROUND]) {
             paint.setColor(backColor);
             canvas.drawRect(left, displayY - (float) lineSpacingAndAscent + (float) ascent, right, displayY, paint);
         }
@@ -154,9 +184,9 @@
                 right -= (right - left) * 3.0f / 4.0f;
             }
             canvas.drawRect(left, displayY - cursorTop, right, displayY, paint);
-            // Selected runs also arrive here with a cursor color, so these may hold a selection
-            // run's position rather than the cursor's.
-            lastDrawX = left;
+            // drawLines gives a cursor color only to the cursor's own run. The unscaled left edge is
+            // recorded so that a squeezed or stretched cursor glyph still reports its on-screen cell.
+            lastDrawX = cellLeft;
             lastDrawY = displayY;
         }
         // Invisible cells still get their background and cursor; only the glyphs are skipped.
@@ -198,7 +228,8 @@
     /**
      * Draws rows topRow up to but excluding topRow + emulator.rows. The selection covers rows
      * selectionY1 to selectionY2 inclusive, starting at selectionX1 on the first row and ending at
-     * selectionX2 on the last.
+     * selectionX2 on the last; passing -1 for all four selects nothing. Selected cells are drawn
+     * with inverted colors over full cells, and the cursor keeps its own color and shape on top.
      */
     public void drawLines(TerminalEmulator emulator, Canvas canvas, int topRow, int selectionY1, int selectionY2, int selectionX1, int selectionX2) {
         final boolean reverseVideo = emulator.getReverseVideo();
@@ -229,8 +260,8 @@
             // Selected column range on this row; both -1 when the row lies outside the selection.
             int selX1 = -1, selX2 = -1;
             // Example: rows 2 to 4, X1 5, X2 3. Row 2 covers columns 5 through columns, row 3 the
-            // whole row, and row 4 columns 0 to 3. Leaving selX1 at -1 lets column >= selX1 pass
-            // from column 0.
+            // whole row, and row 4 columns 0 to 3. Leaving selX1 at -1 lets every code point pass
+            // the lower bound from column 0.
             if (row >= selectionY1 && row <= selectionY2) {
                 if (row == selectionY1) selX1 = selectionX1;
                 selX2 = (row == selectionY2) ? selectionX2 : columns;
@@ -239,6 +270,7 @@
             // --- Run tracking ---
             long lastRunStyle = 0L;
             boolean lastRunInsideCursor = false;
+            boolean lastRunInsideSelection = false;
             boolean lastRunFontWidthMismatch = false;
 
             int lastRunStartColumn = -1;
@@ -265,11 +297,14 @@
                                         charCharAt;
                 int codePointWcWidth = WcWidth.width(codePoint);
 
-                // Selected cells and the cursor cell both take the cursor color. A wide char is
-                // also included when the cursor sits on its second cell.
-                boolean insideCursor = (column >= selX1 && column <= selX2)
-                        || cursorX2 == column
-                        || (codePointWcWidth == 2 && cursorX2 == column + 1);
+                // Selection and cursor are tracked apart: selected cells get inverted colors, while
+                // only the cursor cell gets the cursor color and shape. A wide char is selected when
+                // either of its cells lies in the selected range and holds the cursor when the cursor
+                // sits on either of its cells. Zero or negative widths count as one cell here so the
+                // char still tests its own column.
+                int lastCellOfCodePoint = column + Math.max(codePointWcWidth, 1) - 1;
+                boolean insideSelection = lastCellOfCodePoint >= selX1 && column <= selX2;
+                boolean insideCursor = cursorX2 >= column && cursorX2 <= lastCellOfCodePoint;
 
                 long style = lineBuf.getStyle(column);
 
@@ -278,10 +313,11 @@
                                                        paint.measureText(lineObject, currentCharIndex, charsForCodePoint);
                 boolean fontWidthMismatch = Math.abs(measuredCodePointWidth / charWidth - (float) codePointWcWidth) > 0.01;
 
-                // A run ends when style or cursor membership changes, or when this or the previous
-                // code point's width does not fit its cells. Mismatched glyphs therefore get runs
-                // of their own and are scaled alone.
+                // A run ends when style, cursor membership or selection membership changes, or when
+                // this or the previous code point's width does not fit its cells. Mismatched glyphs
+                // and the cursor cell therefore get runs of their own.
                 if (style != lastRunStyle || insideCursor != lastRunInsideCursor
+                    || insideSelection != lastRunInsideSelection
                     || fontWidthMismatch || lastRunFontWidthMismatch
                 ) {
                     // At column 0 nothing has been gathered yet, so no run is drawn.
@@ -291,11 +327,12 @@
                             lastRunStartIndex, currentCharIndex - lastRunStartIndex,
                             measuredWidthForRun,
                             lastRunInsideCursor ? emulator.colors.palette[TextStyle.COLOR_INDEX_CURSOR] : 0,
-                            cursorShape, lastRunStyle, reverseVideo);
+                            cursorShape, lastRunStyle, reverseVideo, lastRunInsideSelection);
                     }
                     measuredWidthForRun = 0.0f;
                     lastRunStyle = style;
                     lastRunInsideCursor = insideCursor;
+                    lastRunInsideSelection = insideSelection;
                     lastRunStartColumn = column;
                     lastRunStartIndex = currentCharIndex;
                 }
@@ -321,7 +358,7 @@
                     lastRunStartColumn, columns - lastRunStartColumn,
                     lastRunStartIndex, currentCharIndex - lastRunStartIndex,
                     measuredWidthForRun, lastRunInsideCursor ? emulator.colors.palette[TextStyle.COLOR_INDEX_CURSOR] : 0,
-                    cursorShape, lastRunStyle, reverseVideo);
+                    cursorShape, lastRunStyle, reverseVideo, lastRunInsideSelection);
         }
     }
 }
